Searching the member list only finds members whose display name contains the typed text with exactly matching letter case, and ignores the member's account id. Typing "an" misses "Anna", and searching by account id finds nobody. Searching should ignore case and also match on the id.

Today `upDateList` takes the untrimmed text from `mEditText` and keeps a member only if `u.getName().contains(key)`. That test is plain and case-sensitive. The comment above it says so: key "An" keeps "Anna" but not "anna". Lowercase typing, which is how most people type into a search box, therefore drops matches. The user's id never takes part. For members whose display name is in another script, the account id is often what a person remembers and can type easily, so there is no way to find them.

I want to keep the filter where it is. Once the first fetch has succeeded, every text change funnels through `upDateList` with the stored `discussionMember` list, so only the match test needs to change. I'll lower-case the key once per call and move the per-member test into a small private helper. The helper checks the lower-cased name first and then the lower-cased id. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself, and this needs a `java.util.Locale` import. I am not trimming the key. The `onTextChanged` comment says the filter uses the untrimmed text, and that stays true. A key of only spaces still filters as before.

Some things stay the same. An empty key still hands the whole list to `mAdapter.replaceAll`. The title count still comes from the adapter, so it shows the filtered count. Pick mode and delete are untouched, because they work on the adapter items and not on the key. The existing code already calls `getName()` and `getId()` without null checks (the latter in `onItemClick`), so the helper makes the same assumption.

Examples follow. With key "an" and a member named "Anna", the current test fails, because "Anna" has no lowercase "an" substring. The new test compares "anna" with "an" and keeps her. With key "zhang" and a member whose name is "张三" and whose id is "zhangsan", the current code drops the member. The new code keeps the member through the id. A test should pin both cases. It should also check that an empty key still shows everyone and that the title count follows the filtered size.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivity extends GCBaseActivity implements TextWatcher, OrgListAdapter.OnChildViewClickListener,AdapterView.OnItemClickListener{
 	private OrgGroupMemberForDelAdapter mAdapter;
@@ -212,14 +213,15 @@
 	}
 	
 	private void upDateList(Collection<User> members){
-		// Matching is a case-sensitive substring test on the untrimmed name, so key "An" keeps
-		// "Anna" but not "anna", and a key of only spaces still filters. The title count comes
-		// from the adapter, so it shows the filtered count.
+		// Matching is a case-insensitive substring test of the untrimmed key against the member's
+		// name or id, so key "an" keeps both "Anna" and "anna", and a key of only spaces still
+		// filters. The title count comes from the adapter, so it shows the filtered count.
 		String key = mEditText.getText().toString();
 		if(!TextUtils.isEmpty(key)){
+			String lowerKey = key.toLowerCase(Locale.getDefault());
 			Collection<User> filters = new ArrayList<User>();
 			for(User u:members){
-				if(u.getName().contains(key)){
+				if(matchesKey(u, lowerKey)){
 					filters.add(u);
 				}
 			}
@@ -228,6 +230,13 @@
 			mAdapter.replaceAll(members);
 		}
 		updateTitle();
+	}
+	
+	private boolean matchesKey(User u, String lowerKey){
+		if(u.getName().toLowerCase(Locale.getDefault()).contains(lowerKey)){
+			return true;
+		}
+		return u.getId().toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 	
 	protected void updateTitle(){
